Every time the size types are refreshed from the server, all cached size icons are wiped and each one is downloaded again, even when its URL has not changed since the last refresh. This costs a network round trip per type on every sync. Worse, the files are wiped before the database transaction begins, so a failure mid-way leaves the still-stored types pointing at icons that no longer exist. Unchanged icons should be reused. Icon files should only be cleaned up once the new set has actually been committed.

Today store starts by listing the folder at FileUtils.SIZE_ICONS_PATH and deleting every file in it except the .nomedia marker. Only then does it open a transaction, delete all SizeType rows, and walk the new list. For every type whose iconUrl is neither null nor the literal "null", it opens the URL, decodes a Bitmap, and hands it to FileUtils.saveSizeIcon, whose return value becomes the type's icon. The sync path in OrderData calls this with whatever ApiInfoResponse.getSizes builds. ApiInfoResponse sets iconUrl from the server and never sets icon, so every type that has a URL is downloaded again on every refresh.

There are two problems with this. The first is cost. If the server returns the same five types with the same five icon URLs as last time, store still makes five downloads and writes five new files, even though five perfectly good files existed a moment earlier. The second is ordering. The header comment already admits that an exception before the commit rolls back the row deletion while the deleted files stay deleted. After such a rollback the old SizeType rows come back with icon values that point at files that are gone. SizeSelectActivity then lists those types through getAllBySource with broken icons until the next successful sync.

The feature I want is icon reuse keyed on the URL. Before touching anything, store reads the rows currently in SizeTypes and builds a map from iconUrl to icon. Inside the transaction, when a new type's iconUrl is found in that map and the cached file still exists on disk, the type simply takes over the old icon value and no download happens. Otherwise the download and saveSizeIcon path runs exactly as it does now. The existence check matters: the user or the system may have cleared the folder, and reusing a dangling value would be worse than downloading again.

Cleanup moves to the end. While saving, I collect the file name of every icon that a new row references, both reused and freshly saved ones. After the transaction, I delete every file in the folder whose name is not in that set, still sparing .nomedia. The try block ends with setTransactionSuccessful, and the finally only ends the transaction. An exception therefore propagates past the finally, and the statement after it is reached only when the commit happened. I don't need a separate success flag. I just put the cleanup call after the finally block.

This ordering fixes the rollback hole without any extra bookkeeping. If anything throws, no file is deleted, so the restored rows still find their icons. Files that were freshly downloaded during a failed attempt stay on disk as orphans. No row points at them, so the next successful store removes them. The folder cannot grow without bound across repeated failures, because any success sweeps it.

The code suggests another option: keep deleting up front but re-download everything, only moving the deletion after the commit. That fixes the rollback problem but not the cost, and the cost is what users feel on every sync. Another option would be to compare bitmaps or file hashes. That would still require a download, which defeats the purpose. The URL is the natural identity here, because it is the only thing the server gives us about the icon besides its bytes. The trade-off is that if the server ever changes the image behind an unchanged URL, the app keeps the old picture. I accept that. Servers that want a new icon almost always publish it under a new URL, and a cleared folder still forces a fresh download through the existence check.

There is one uncertainty in the existing code. I don't know for sure whether saveSizeIcon returns a bare file name or a full path. Probably it is one of the two, and the icon column stores exactly that string. To handle both, I resolve an icon value through a small helper. If the string is an absolute path, it is used as is. Otherwise it is taken as a name inside SIZE_ICONS_PATH. The set of kept icons stores only the resolved file name, so the comparison against listFiles entries works either way. That resolution still has to be checked against FileUtils when testing, but the helper covers both plausible shapes.

Types whose iconUrl is null or "null" keep their current icon value, as the existing comment says. If that value is non-null, it also goes into the kept set. If some such type points at a file in the icon folder, the cleanup will not delete it out from under the new row. For the types ApiInfoResponse builds, icon is null in that case, so nothing is added.

When a download fails, icon stays null and is still passed to saveSizeIcon, exactly as today. I don't change that behaviour. What saveSizeIcon does with null is its own business. Whatever it returns is stored and, if non-null, kept. A row whose icon ends up null is never reused later, because the map only records entries where both iconUrl and icon are non-null.

Here is a concrete case. The table holds types with URLs A and B, stored as icons a.png and b.png, and both files exist. The server now sends A and C. Under the present lines, a.png and b.png are deleted first, A is downloaded again into a new file, C is downloaded, and the folder ends with two new files. Under the new lines, A is found in the map with a.png present, so its icon is set to a.png with no network access. C is downloaded and saved. After the commit, b.png is the only file not referenced, so it alone is deleted. The result is one download instead of two, and the final folder contents match the rows.

Now a failure case. With the same starting table, the save of C's sizes throws. Under the present lines, a.png and b.png are already gone, and the rollback restores rows for A and B that point at missing files. Under the new lines, nothing has been deleted when the exception escapes the finally. The restored A and B rows still find a.png and b.png, and C's half-saved file waits for the next successful sync to sweep it.

The early return for null or empty input stays as it is, so that case still keeps all files and rows. The public signatures of store and getAllBySource do not change. OrderData, SizeSelectActivity and the catalogue test compile and behave the same apart from the fewer downloads. The new helpers are private. I need java.util imports for HashMap, HashSet, Map and Set. The .nomedia explanation moves with the deletion loop into the cleanup helper. The header comment describes the old delete-first order and the stale-files caveat, so I rewrite it to describe reuse and post-commit cleanup. I also add a sentence to store's Javadoc about URL-based reuse.

A test should pin down three things. Storing the same list twice leaves the same icon value on each type and downloads nothing the second time. Removing a type's file between the two calls forces a new download. A type that disappears from the second list has its file deleted, while .nomedia survives. A fourth check could force an exception during the second store and assert that the files from the first store are all still present.

@@ -1,10 +1,12 @@
 /*
  * Maps the SizeTypes table, the groups that Size rows point to through typeId, and replaces the
  * whole stored set in one step. getAllBySource reads live types for the Instagram or gallery
- * source, ordered by weight. store first deletes the cached icon files. Inside one database
- * transaction it then removes all SizeType rows, downloads each new type's icon when a URL is
- * given, and saves the type and its sizes with the new row id. An exception before the commit
- * rolls back the database deletion, but the deleted files stay deleted.
+ * source, ordered by weight. store first remembers which icon each stored icon URL was saved
+ * to. Inside one database transaction it then removes all SizeType rows, reuses the cached icon
+ * of each new type whose URL is unchanged and whose file still exists, downloads the others when
+ * a URL is given, and saves the type and its sizes with the new row id. Only after the commit
+ * are icon files that no stored type points to deleted, so an exception before the commit rolls
+ * back the database deletion and leaves every file in place.
  */
 package kz.alnenia.models;
 
@@ -26,7 +28,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kz.alnenia.utils.Constants;
 import kz.alnenia.utils.FileUtils;
@@ -89,24 +95,24 @@
 
     /**
      * Null or empty input returns before anything is deleted, so the current files and rows are
-     * kept.
+     * kept. An icon whose URL was already stored is reused instead of being downloaded again, as
+     * long as its file still exists.
      */
     public static void store(ArrayList<SizeType> sizeTypes) {
         if (sizeTypes == null || sizeTypes.size() < 1) {
             return;
         }
 
-        //delete local icons
-        File f = new File(FileUtils.SIZE_ICONS_PATH);
-        // listFiles returns null when the folder is missing or unreadable, and the loop is then
-        // skipped. The .nomedia marker is kept so Android's media scanner keeps ignoring the
-        // folder.
-        if (f.listFiles() != null) {
-            for (File file : f.listFiles()) {
-                if (!file.getName().equals(".nomedia"))
-                    file.delete();
+        //remember which local icon belongs to which url
+        Map<String, String> cachedIcons = new HashMap<>();
+        List<SizeType> previousTypes = new Select().from(SizeType.class).execute();
+        for (SizeType previous : previousTypes) {
+            if (previous.iconUrl != null && previous.icon != null) {
+                cachedIcons.put(previous.iconUrl, previous.icon);
             }
         }
+        // File names of the icons the new rows point to, everything else is removed after commit
+        Set<String> keptIcons = new HashSet<>();
         ActiveAndroid.beginTransaction();
         try {
             new Delete().from(SizeType.class).execute();
@@ -114,21 +120,29 @@
                 // The literal string "null" counts as a missing URL, so no download is tried and
                 // icon keeps its current value.
                 if (sizeType.iconUrl != null && !sizeType.iconUrl.equals("null")) {
-
-                    //download and save icon
-                    Bitmap icon = null;
-                    // A failed download is only logged. icon stays null and is still passed to
-                    // FileUtils.saveSizeIcon.
-                    try {
-                        InputStream in = new URL(sizeType.iconUrl).openStream();
-                        icon = BitmapFactory.decodeStream(in);
-                        in.close();
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    String cachedIcon = cachedIcons.get(sizeType.iconUrl);
+                    if (cachedIcon != null && getIconFile(cachedIcon).exists()) {
+                        // Same url as before and the file is still there, no need to download it
+                        sizeType.icon = cachedIcon;
+                    } else {
+                        //download and save icon
+                        Bitmap icon = null;
+                        // A failed download is only logged. icon stays null and is still passed
+                        // to FileUtils.saveSizeIcon.
+                        try {
+                            InputStream in = new URL(sizeType.iconUrl).openStream();
+                            icon = BitmapFactory.decodeStream(in);
+                            in.close();
+                        } catch (MalformedURLException e) {
+                            e.printStackTrace();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        sizeType.icon = FileUtils.saveSizeIcon(icon);
                     }
-                    sizeType.icon = FileUtils.saveSizeIcon(icon);
+                }
+                if (sizeType.icon != null) {
+                    keptIcons.add(getIconFile(sizeType.icon).getName());
                 }
                 // The type must be saved first because that gives it the row id the sizes below
                 // need as typeId.
@@ -145,5 +159,35 @@
         } finally {
             ActiveAndroid.endTransaction();
         }
+        // Only reached when the transaction was committed, an exception skips the cleanup
+        deleteUnusedIcons(keptIcons);
+    }
+
+    /**
+     * Resolves a stored icon value to its file. A relative value is taken as a name inside
+     * FileUtils.SIZE_ICONS_PATH.
+     */
+    private static File getIconFile(String icon) {
+        File file = new File(icon);
+        if (!file.isAbsolute()) {
+            file = new File(FileUtils.SIZE_ICONS_PATH, icon);
+        }
+        return file;
+    }
+
+    /**
+     * Deletes every cached icon whose name is not in keptIcons. The .nomedia marker is kept so
+     * Android's media scanner keeps ignoring the folder.
+     */
+    private static void deleteUnusedIcons(Set<String> keptIcons) {
+        File[] files = new File(FileUtils.SIZE_ICONS_PATH).listFiles();
+        // listFiles returns null when the folder is missing or unreadable
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.getName().equals(".nomedia") && !keptIcons.contains(file.getName()))
+                file.delete();
+        }
     }
 }
